The output-surface workaround is only applied to a configured device when its entry is spelled with exactly the same upper and lower case letters as the name the device reports. An entry that differs only in case is silently ignored, so the device runs without the workaround although somebody listed it. Configured model names and device names should both match regardless of letter case, and independently of the device's language setting. Names that differ in anything else must still not match, and the order in which entries are considered should stay as it is.

The override scans the configured descriptions and asks, for each one, whether it names the current device. A ModelName entry is compared with EnvironmentUtil.getModelName() and a DeviceName entry with EnvironmentUtil.getDeviceName(). Both comparisons go through Intrinsics.areEqual, which for two strings is plain equality. The comment beside the device name branch says so outright: an entry whose name differs only in case never matches.

That strictness is the fault. These entries are names that people type into a configuration, and the other side of the comparison is whatever the device reports. When the two differ only in case, the intent is clear, yet the loop moves on to the next entry. Nothing signals the miss: no exception is thrown, and if no other entry matches, the method ends at return false, exactly as if the device had never been listed.

Take a device that reports the model name "Tablet-I10" and a list holding one ModelName entry, "tablet-i10". Today areEqual("Tablet-I10", "tablet-i10") is false, the list is exhausted and the scan yields false. With a comparison that ignores case the same entry matches and the method returns true. With the entry "tablet-i11" the result is false both before and after, because the last digit differs, and that is not a matter of case.

The two kinds of error are not equally costly, which makes me comfortable loosening the match. A missed entry leaves a device without a workaround that someone asked for. An extra match would need two distinct devices whose names are the same apart from case, with only one of them needing the workaround. That seems unlikely, and the result would probably be a more conservative way of changing the surface rather than a broken one.

For the comparison itself I want StringsKt.equals with its ignoreCase argument set to true. The class already leans on the Kotlin standard library, so this brings in one import and no new dependency. It also accepts null on either side, and two nulls count as equal, which is how areEqual behaves. Calling equalsIgnoreCase directly on the reported name would throw if that name were ever null. I do not know that it can be, but there is no reason to make this check more fragile than it is now.

Lowercasing both sides and keeping areEqual is the other obvious route, and I reject it. Without an explicit locale, toLowerCase follows the default locale, and under Turkish rules the capital I in "Tablet-I10" becomes a dotless letter that does not equal the i in "tablet-i10". The fix would then work on most devices and fail on some depending on their language. The ignoreCase comparison works character by character without consulting the locale. I also leave spaces and punctuation alone, since trimming or normalising them would be a separate decision.

The two branches carry their own copies of the comparison today, and that is how a rule like this could end up applied to model names and forgotten for device names. I would rather have each branch only choose which reported name and which configured name belong together, and then compare once. That fits a small private static method, matchesCurrentDevice, which takes one description. The loop then shrinks to a question and an early return, and the case rule sits in a single place with a short explanation.

The rest of the scan has to keep its behaviour. Entries are still taken in list order and the first match still ends the loop. A description that is neither ModelName nor DeviceName still throws NoWhenBranchMatchedException when it is reached, and an earlier match still returns before reaching it. A ModelName entry is still never checked against the device name, nor the other way round; ignoring case does not blur that distinction.

Several comments need to follow. The one that promises exact, case-sensitive equality becomes false and has to go. The class header speaks of a name that matches a configured entry, and it should now say that letter case does not count. The constructor's description is where someone supplying the list would look, so it should mention that names may be written in any case. The constructor's handling of the list itself does not change; it is still kept by reference.

Tests should pin down a ModelName entry and a DeviceName entry that each differ from the reported name only in case, both expecting true. An entry with a different character should still give false when the base class does not ask for the workaround. A ModelName entry holding the device name in another case should not match, provided the two reported names differ in more than case. It is also worth running the "Tablet-I10" pair with the default locale set to Turkish, because that is the case a later switch to lowercasing would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Video renderer that extends the base codec renderer in two ways. It reports every rendered
  * output buffer through a callback, and it also applies the output-surface workaround on any
- * device whose model or device name matches a configured entry. Both pieces of state are fixed at
- * construction. The workaround check first defers to the base class, then scans the configured
- * descriptions in order and stops at the first match.
+ * device whose model or device name matches a configured entry, where upper and lower case letters
+ * count as the same. Both pieces of state are fixed at construction. The workaround check first
+ * defers to the base class, then scans the configured descriptions in order and stops at the first
+ * match.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import oe.g;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only non-null checks happen here; all codec-related arguments go straight to the base
-     * constructor, and the device list is kept by reference.
+     * constructor, and the device list is kept by reference. The names in that list may be written
+     * in any letter case.
      */
     public SurfaceWorkaroundVideoRenderer(Function0<Unit> onFrameRenderedBlock, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, Context context, l_2.b_2 codecAdapterFactory, q_2 mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, oe.q_2 eventListener, int maxDroppedFramesToNotify) {
         Intrinsics.checkNotNullParameter(onFrameRenderedBlock, "onFrameRenderedBlock");
@@ -68,28 +71,36 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 DeviceDescription deviceDescription = (DeviceDescription) it.next();
-                // ModelName entries are compared with the model name and DeviceName entries with
-                // the device name; any other subtype throws NoWhenBranchMatchedException.
-                if (!(deviceDescription instanceof DeviceDescription.ModelName)) {
-                    if (!(deviceDescription instanceof DeviceDescription.DeviceName)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String deviceName = EnvironmentUtil.getDeviceName();
-                    // This is exact, case-sensitive String equality, so an entry whose name
-                    // differs only in case never matches.
-                    if (Intrinsics.areEqual(deviceName, ((DeviceDescription.DeviceName) deviceDescription).getName())) {
-                        return true;
-                    }
-                } else {
-                    String modelName = EnvironmentUtil.getModelName();
-                    if (Intrinsics.areEqual(modelName, ((DeviceDescription.ModelName) deviceDescription).getName())) {
-                        return true;
-                    }
+                if (matchesCurrentDevice(deviceDescription)) {
+                    return true;
                 }
             }
         }
         // Reached when the list is empty or when no entry matches.
         return false;
+    }
+
+    /**
+     * Tells whether the given description names the current device. ModelName entries are compared
+     * with the model name and DeviceName entries with the device name; any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean matchesCurrentDevice(DeviceDescription deviceDescription) {
+        String reportedName;
+        String configuredName;
+        if (deviceDescription instanceof DeviceDescription.ModelName) {
+            reportedName = EnvironmentUtil.getModelName();
+            configuredName = ((DeviceDescription.ModelName) deviceDescription).getName();
+        } else if (deviceDescription instanceof DeviceDescription.DeviceName) {
+            reportedName = EnvironmentUtil.getDeviceName();
+            configuredName = ((DeviceDescription.DeviceName) deviceDescription).getName();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Letter case is ignored, so an entry still matches when it is spelled with different
+        // capitals than the device reports. The comparison does not depend on the default locale,
+        // unlike lowercasing both names first.
+        return StringsKt.equals(reportedName, configuredName, true);
     }
 
     @Override
